The end-to-end purchase test spells out the dialog and payment mechanics inline. The specification dialog takes five low-level lines, and the "tap pay, type password" pair is written twice, differing only in the password. The test should read as the steps of the purchase, with each UI step named once, and keep exactly the same interactions and checks.

The specification step in the test body works against the dialog directly. It clicks `R.id.choice_specification`, takes the latest dialog from `ShadowDialog`, taps "5kg", casts `R.id.et_amount` to `EditText` to set "2", and taps "确定". Further down, each of the two payment attempts is a click on `R.id.btn_pay` followed by `MallSteps.payPassword`. The only difference between them is "654321" or "123456". The reader has to separate the purchase story (pick a spec, pay wrong, pay right) from how Robolectric drives the widgets. The duplicated pay pair means any change to how a payment is started, such as a confirm tap or an extra wait, would have to be made twice.

I want two private static helpers next to `inventory`, in the same style. `chooseSpecification(app, specification, amount)` opens the dialog, picks the spec, sets the amount and confirms. `pay(app, password)` taps the pay button and enters the password. The waits stay in the test body, because they differ between the two attempts. After the wrong password the test waits for the "支付密码错误" toast. After the right one it waits for `BuyGoodsSuccessActivity`. Folding those waits into the helper would need a flag or a callback, which would hide the assertion that matters. `MallSteps` is another option, since it already holds `tapInDialog` and `payPassword`, but this change stays within this file. The dialog ids are specific to the goods detail screen, so a local helper is the honest place for them.

The amount is an `int` turned into text with `String.valueOf`. `chooseSpecification(app, "5kg", 2)` therefore types "2" into `et_amount`, exactly what `setText("2")` does now. The helper taps "5kg" through `MallSteps.tapInDialog` just as before. For the payment, `pay(app, "654321")` produces the same click and password entry as the current two lines. The refusal wait and the `assertEquals(200.0, u.balance, 0.001)` between the attempts stay where they are, and so does the final `pay(app, "123456")`. The sequence of UI actions and every assertion are unchanged, and no check is dropped or loosened.

The comments around these spots stay true. The note that waiting for "已售" makes sure the details load before the dialog opens still sits just before the specification step. The comment about the wrong password refusing payment still sits above the toast wait. `Dialog`, `EditText` and `ShadowDialog` are still used inside the helper, so the imports stay. `AppDriver` and `R` are already imported.

Nothing outside the test depends on these private methods. The test's own outcome is what needs pinning down. It should still reach `BuyGoodsActivity` showing "x2", take two units of product 109 from stock, refuse the first password with the balance at 200.0, and leave 102.0 after the second password.

@@ -50,11 +50,7 @@
         app.waitScreen(GoodsDetailActivity.class);
         // Waiting for 已售 makes sure the details are loaded before the specification dialog opens.
         app.waitText("已售");
-        app.click(R.id.choice_specification);
-        Dialog spec = ShadowDialog.getLatestDialog();
-        MallSteps.tapInDialog(app, spec, "5kg");
-        ((EditText) spec.findViewById(R.id.et_amount)).setText("2");
-        MallSteps.tapInDialog(app, spec, "确定");
+        chooseSpecification(app, "5kg", 2);
 
         app.waitScreen(BuyGoodsActivity.class);
         app.waitText("x2");
@@ -74,13 +70,11 @@
         assertTrue(app.texts(), app.texts().contains("支付金额 | ¥98.0 | 选择支付方式 | 余额支付 | 余额： | 200.0"));
         // Stock drops by the amount of 2 when the order is submitted, before any payment.
         assertEquals("the stock is taken by the order", stock - 2, inventory(u, 109));
-        app.click(R.id.btn_pay);
-        MallSteps.payPassword(app, "654321");
+        pay(app, "654321");
         // With the wrong password the payment is refused and the balance stays at 200.0.
         app.waitFor("refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(200.0, u.balance, 0.001);
-        app.click(R.id.btn_pay);
-        MallSteps.payPassword(app, "123456");
+        pay(app, "123456");
         app.waitScreen(BuyGoodsSuccessActivity.class);
         app.waitText("商家将尽快为您发货");
         // 200.0 − 98.0 = 102.0 after the right password.
@@ -90,6 +84,24 @@
                 .getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("赵六", order.get("consignee").getAsString());
         assertEquals(2, order.getAsJsonArray("orderGoodsInfo").get(0).getAsJsonObject().get("goodsNumber").getAsInt());
+    }
+
+    /**
+     * Opens the specification dialog on the goods detail screen, picks the specification with this
+     * text, sets the amount and confirms it.
+     */
+    private static void chooseSpecification(AppDriver app, String specification, int amount) {
+        app.click(R.id.choice_specification);
+        Dialog spec = ShadowDialog.getLatestDialog();
+        MallSteps.tapInDialog(app, spec, specification);
+        ((EditText) spec.findViewById(R.id.et_amount)).setText(String.valueOf(amount));
+        MallSteps.tapInDialog(app, spec, "确定");
+    }
+
+    /** Taps the pay button on the payment screen and enters this pay password. */
+    private static void pay(AppDriver app, String password) {
+        app.click(R.id.btn_pay);
+        MallSteps.payPassword(app, password);
     }
 
     /**
